Voice input shows repeated words once the dictation service runs with dynamic correction (the "wpgs" mode). In that mode a later result can say, through its `pgs` and `rg` fields, that it supersedes earlier pieces of the same session. The helper that builds the running sentence ignores this, so corrected text is appended after the text it was meant to replace. The sentence should honour these replacement results and keep only the corrected text. Sessions without dynamic correction must read exactly as they do today.

The utility turns dictation JSON into text in two ways. `parseIatResult` joins the first candidate of every word in one result. `printResult` keeps the text of each result in the static `iatResults` map, keyed by its sequence number `sn`. It then joins all stored values into the sentence so far. When `sn` is "1" it clears the map first, and when `isLast` is true it clears the map after building the sentence. The search screens feed every result of a session through `printResult(result, false)` and put the returned string into their edit boxes. For them the running sentence is the visible result.

The weakness is what happens when the recognizer is set to dynamic correction. In that mode each result can carry `pgs`. A value of "apd" means the piece is appended. A value of "rpl" means the piece replaces earlier pieces whose `sn` lies in the range given by `rg`, a two-element array holding the first and last sequence number to drop. `printResult` reads only `sn` from the second parse of the result, so a "rpl" result is stored next to the pieces it was meant to supersede. Take a session whose first result is `{"sn":1,"pgs":"apd","ws":[{"cw":[{"w":"今天"}]}]}`. The map holds "1" → "今天" and the sentence is "今天". The second result is `{"sn":2,"pgs":"rpl","rg":[1,1],"ws":[{"cw":[{"w":"今天天气"}]}]}`. Today the map becomes "1" → "今天", "2" → "今天天气", and the user sees "今天今天天气". With the correction applied, the entry for "1" is dropped before "2" is stored, and the sentence is "今天天气". A third result `{"sn":3,"pgs":"apd",...}` with "很好" then gives "今天天气很好" instead of "今天今天天气很好".

`printResult` already parses the result a second time into `resultJson` to read `sn`. I read `pgs` and `rg` from that same object rather than adding a third parse, and the comment above it is updated to say what it now reads. Only when `pgs` equals "rpl" and `rg` has at least two elements do I take `rg.optInt(0, -1)` and `rg.optInt(1, -1)` as the range. Anything else leaves the range at -1 and -1, and nothing is removed. A result without `pgs`, which is what the current callers probably receive since nothing here switches the mode on, follows exactly the old path.

The removal happens after the "1" check and before `iatResults.put(sn, text)`. The map's keys are strings, and in principle they could be anything `optString` returned, so I do not look up `String.valueOf(i)` for each number in the range. That would also loop for a long time if a broken result carried a huge range. Instead I walk the key set once with an `Iterator` and remove every key whose numeric value falls between the two ends, both included. A small private helper `parseSn` turns a key into an int and gives -1 for anything that is not a number. Such a key never falls into a range that starts at 0 or above, so a key like the size-based fallback is only affected if it is numeric and in range, which is correct. The `Iterator` needs a new import from `java.util`.

I considered the alternative the code half suggests: rely on the `LinkedHashMap` replacing a repeated `sn` in place. That does not help here, because a "rpl" result carries its own new `sn` and names the old ones only through `rg`. I also considered sorting by `sn` when joining. It does not address superseded pieces either, and it would change the arrival-order behaviour the existing comment documents. Dropping the ranged keys and then putting the new piece keeps that comment true. The new piece is appended after whatever remains, which matches the usual pattern where the replaced pieces are the tail of the sentence.

Edge cases follow from the condition `replaceBegin >= 0 && replaceEnd >= replaceBegin`. An inverted range such as [3,1] removes nothing. A range with a negative or missing element is ignored because `optInt` falls back to -1. If the range happens to include the new piece's own `sn`, that key is removed and then put again, so the new text still ends up stored. A "rpl" result with `sn` "1" first clears the map and then has nothing to remove. When the result is not valid JSON at all, the catch block logs as before, the range stays at -1, and only the fallback `sn` applies.

The fallback `sn` of map size plus one is computed before removal. After a correction has shrunk the map, a later result without `sn` could therefore get a number that is already stored and overwrite it in place. That is the same collision behaviour the fallback already had whenever keys were not contiguous. It only matters for results that lack `sn`, which dynamic correction results do not, so I leave it as it is.

Nothing else about the method changes. The sentence is still built from the map values in insertion order. `isLast` still clears after building, and the return value for non-correcting sessions is the same string as before. `parseIatResult` is untouched, so the two exam fragments that only log its output see no difference. The file header, the class Javadoc and the method Javadoc gain a sentence each describing `pgs` and `rg`, so the documented JSON shape matches what the code now reads.

A test should pin down the three-result session above: "今天", then "今天天气" after the "rpl" result with `rg` [1,1], then "今天天气很好". A second test should show that a plain session without `pgs` still concatenates, with "今天" followed by "天气" giving "今天天气". Further cases: a "rpl" result with a malformed `rg` such as a one-element array removes nothing, and a range spanning several pieces, say [2,3] after four stored results, leaves only "1", "4" and the new piece, in that order.

Because `printResult` is synchronized and the removal runs inside it, the iteration over `iatResults` cannot interleave with another caller's put or clear. Using the iterator's own `remove` avoids a concurrent modification error within the single call.

@@ -2,7 +2,9 @@
  * Turns iFlytek dictation results into text. parseIatResult joins the first candidate word of each
  * entry in one JSON result, and printResult stores that text per sequence number in a shared
  * static map so the pieces of one session read back as one sentence, clearing the map when a
- * session starts or ends. printResult is synchronized because that map is shared by every caller.
+ * session starts or ends. With dynamic correction a result marked "rpl" first drops the stored
+ * pieces whose sequence numbers lie in its range, so corrected text is not repeated.
+ * printResult is synchronized because that map is shared by every caller.
  */
 package com.tortelin.czeducation.utils;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
  * 讯飞听写结果解析工具
  * 听写结果为JSON：{"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天","sc":0}]}, ...]}
  * sn 为本次会话中的结果序号，ws 为词，cw 为候选词（取第一个）
+ * 开启动态修正时还带有 pgs 与 rg：pgs 为 apd 表示追加，为 rpl 表示替换 rg[0] 到 rg[1]（含）的结果
  */
 public class IFlyUtil {
 
@@ -68,6 +72,7 @@
     /**
      * 拼接本次会话的听写结果
      * 一次会话的结果分多次返回，按 sn 保存后拼成整句；sn 为1时表示新的会话，先清空上次的结果
+     * 动态修正的结果（pgs 为 rpl）会先删除 rg 范围内已保存的结果，再保存本次结果
      *
      * @param results 本次返回的结果
      * @param isLast  是否为本次会话的最后一条结果，是则返回整句后清空
@@ -79,11 +84,22 @@
         }
         String text = parseIatResult(results.getResultString());
         String sn = null;
+        //动态修正时要替换的结果序号范围，-1 表示不替换
+        int replaceBegin = -1;
+        int replaceEnd = -1;
         try {
-            // The result is parsed a second time only to read sn; when it is missing or
-            // unreadable, sn falls back to the map size plus one, e.g. two stored pieces give "3".
+            // The result is parsed a second time to read sn and, with dynamic correction, pgs and
+            // rg; when sn is missing or unreadable, sn falls back to the map size plus one, e.g.
+            // two stored pieces give "3".
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn", null);
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                JSONArray range = resultJson.optJSONArray("rg");
+                if (range != null && range.length() >= 2) {
+                    replaceBegin = range.optInt(0, -1);
+                    replaceEnd = range.optInt(1, -1);
+                }
+            }
         } catch (JSONException e) {
             ShowLog.E("IFlyUtil", "听写结果解析失败：" + e.getMessage());
         }
@@ -97,6 +113,18 @@
         }
         // A repeated sn replaces its text in place; LinkedHashMap keeps first insertion order, so
         // the sentence follows arrival order rather than a sort on sn.
+        // With dynamic correction a "rpl" result supersedes the pieces whose sn lies in rg, both
+        // ends included; they are dropped before the new piece is stored so their text is not
+        // repeated in the sentence.
+        if (replaceBegin >= 0 && replaceEnd >= replaceBegin) {
+            Iterator<String> keys = iatResults.keySet().iterator();
+            while (keys.hasNext()) {
+                int storedSn = parseSn(keys.next());
+                if (storedSn >= replaceBegin && storedSn <= replaceEnd) {
+                    keys.remove();
+                }
+            }
+        }
         iatResults.put(sn, text);
 
         StringBuilder resultBuffer = new StringBuilder();
@@ -109,4 +137,18 @@
         }
         return resultBuffer.toString();
     }
+
+    /**
+     * 将结果序号转为整数
+     *
+     * @param sn 结果序号
+     * @return 序号的整数值，无法解析时返回 -1
+     */
+    private static int parseSn(String sn) {
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
